The product details section spells out the same text settings (trimming, colour and style) separately for the positive and the negative points, so a change to one list can easily miss the other. Define that appearance once for both lists, and keep the screen looking exactly as it does now.

Each positive and each negative point is drawn as an Icon followed by a ProductText. The two ProductText calls are identical: both pass it.trim(), the inverseOnSurface colour, and bodySmall copied with FontWeight.Medium. Nothing ties the two calls together. If someone changes the weight or the colour for the positive points only, the file still compiles and the two lists silently stop matching.

I move that call into a private composable, renderPointText, which takes the raw point and does the trimming itself, so neither list can forget it. I considered sharing only the text style through a local value, but the trimming and the colour would then still be written twice. I also considered moving the icon into the helper. The icons really do differ, though: one is positiveIcon() with the secondary tint, the other is Icons.Outlined.Close with the error tint. A shared helper would need parameters for both, and I would first have to check what type positiveIcon() returns. Leaving each Icon call where it is keeps the helper down to what is truly common.

The output does not change. For a positive item " low noise ", the present code passes "low noise" to ProductText, and renderPointText(it) passes the same string with the same colour and style. An empty item gives an empty text next to its icon today, and it still does, because the helper trims but does not filter. Dropping blank points would be a visible change and does not belong in this cleanup.

The helper is private and the constructor is untouched, so ComposeLambda, which creates ProductDetailsItems with kind 2 among others, needs no change. A useful UI test would render kind 2 with padded items in both lists, then check that every text appears trimmed and that positive and negative points share one colour and weight. An empty item in the same test would pin down that its icon is still drawn.

@@ -206,10 +206,7 @@
                     contentDescription = "",
                     tint = MaterialTheme.colorScheme.secondary
                 )
-                ProductText(
-                    text = it.trim(), color = MaterialTheme.colorScheme.inverseOnSurface,
-                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
-                )
+                renderPointText(it)
             }
         }
         // This header is a Row with centred arrangement, while the pros header is a centred
@@ -240,15 +237,23 @@
                     contentDescription = "",
                     tint = MaterialTheme.colorScheme.error
                 )
-                ProductText(
-                    text = it.trim(), color = MaterialTheme.colorScheme.inverseOnSurface,
-                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
-                )
+                renderPointText(it)
             }
         }
     }
 
 }
+
+    // Draws the trimmed text of one positive or negative point, so both lists keep the same
+    // colour and weight.
+    @Composable
+    private fun renderPointText(point: String) {
+        ProductText(
+            text = point.trim(), color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+        )
+    }
+
 @Composable
     private fun renderProductNamesBrand() {
         val spec = product.modelSpecifications
